The expandable menu always fans its option buttons out to the right of the menu button. That only works when the menu sits near the left edge of its parent with free room beside it. A menu placed at the right edge, or in a corner where the free space is above or below, has its options slide off screen or over other controls. Screens need a way to choose whether the options open to the right, left, up or down. Right stays the default so existing screens look and behave exactly as they do now.

Today the expansion geometry is fixed in one place. When p_expand builds its animators, each option button at index i gets a single "translationX" animator from 0 to frame.width() * (i + 1). The buttons are created at the menu button's own size, because they carry LayoutParams of the measured size, but those LayoutParams set no margins, so the parent lays them out at its top-left corner rather than at the menu button's spot. So every expansion ends with the options in a row to the right of the menu, and nothing lets a screen ask for anything else.

The collapse mirrors that assumption. It animates "translationX" from button.getTranslationX() back to 0.0f, plus the three-keyframe alpha fade. No vertical movement is ever started, so none is ever undone.

What I want is a direction property on the view: Right, Left, Up and Down. Right stays the default, so a screen that never touches the property gets exactly today's translations. Because callers have to name the values, I am making it a public nested enum, ExpansionDirection, with a plain getter and setter in the style of delegate() and setDelegate(). A nested enum keeps the choice next to the class that uses it, and nothing else in the program needs a new file.

I considered passing a direction to expand(), but that would not cover the menu button tap, which goes through p_menuButtonPressed and calls p_expand directly. A stored property covers both entry points with one read. I also considered an arbitrary angle or a pair of multipliers for x and y. That is more general, but the buttons are laid out in whole frame steps so they sit side by side without overlapping, and four fixed directions say exactly that without inviting diagonal layouts that would overlap.

In p_expand I read the property once, at the start, into a local next to frame. The titles are already read only at expansion time, and the direction follows the same rule: a change while the menu is open applies on the next expansion. Reading it once also means the buttons of one expansion can never be split across two directions.

The per-direction choice goes into a small private helper, p_slideAnimator. It takes the button, the direction, the frame and the number of steps, and returns the ObjectAnimator for that slide. Right gives "translationX" to frame.width() * steps, Left gives the negative of that, Up gives "translationY" to -frame.height() * steps, and Down gives the positive height. Vertical steps use the frame height rather than the width, because buttons stacked vertically have to clear each other's height. The expansion loop then adds p_slideAnimator(button, direction, frame, i + 1) and keeps the alpha animator unchanged. The switch falls through from Right to default, so an unexpected value still produces today's behaviour.

The collapse needs one more animator per button: "translationY" from button.getTranslationY() to 0.0f, next to the existing translationX one. For a horizontal expansion translationY is 0, so that animator runs from 0 to 0 and changes nothing visible. For a vertical one it is the animator that actually folds the buttons back. Animating both axes, instead of branching on the stored direction, also keeps the collapse correct if the direction was changed while the menu was open. Since it starts from the current values, it still continues cleanly from wherever a half-finished expansion left the buttons, as the existing comment promises.

The setter treats null as Right. That is not a general null guard. The switch in the helper would throw on a null enum, and since the value is only read inside an expansion, the failure would surface far from the call that caused it. Falling back to the default keeps the property at one of the four values.

Take an example with a measured frame 200 wide and 80 high and titles A, B and C. The button list is built backwards, so it is C, B, A. Under the present lines, C ends at translationX 200, B at 400 and A at 600, with translationY 0 for all three. Under the new lines with the default direction, the values are identical. With Up, C ends at translationY -80, B at -160 and A at -240, and translationX stays 0 for all three. With Left, the translationX values are -200, -400 and -600.

Several comments have to follow the new behaviour. The class header says the buttons fan out to the menu's right. The ordering comment in p_expand says C sits one frame width right, B two and A three. The loop comment says the button at index i moves i + 1 frame widths right. I will reword all three in terms of steps away from the menu button, where a step is a frame width horizontally and a frame height vertically. The ordering conclusion still holds: the first title ends farthest out, and A, added to the parent last, draws on top. The bringToFront call keeps the menu button above all of them in every direction, so its comment stays true.

The cover button needs no change. It is still added full size to the parent before the option buttons, so it catches taps that miss them, whichever side they are on. The delegate callbacks, m_isAnimating handling, storeFrame and restoreFrame are untouched.

One edge case is deliberately left to the caller. With Left or Up, the buttons move to negative offsets. If the menu sits at the left or top edge of its parent, they can end up outside it and be clipped by the parent's clipping. That is the same kind of problem the default direction has today at the right edge. Choosing a direction that fits the layout is the point of the option, and the view does not measure free space on its own.

A test should check four things. The default direction is Right, and a fresh view expands with the same translationX values as before and a translationY of 0. After setting Up on a measured view, each option button's final translationY is -frame.height() * (i + 1) and its translationX is 0. After a vertical expansion, the collapse brings translationY back to 0 before the buttons are removed and the delegate is told. Passing null to the setter leaves expansionDirection() returning Right. The GameActivity flow, which collapses the menu from expandableButtonMenuViewDidPressMenuOption, needs no change and keeps working with any direction.

@@ -1,6 +1,7 @@
 /*
- * A menu button that, when tapped, fans out one button per added title to its right and folds them
- * back on a second tap or a tap anywhere else. Expanding adds a transparent full-size cover button
+ * A menu button that, when tapped, fans out one button per added title and folds them back on a
+ * second tap or a tap anywhere else. The buttons fan out to its right by default, or to its left,
+ * above or below it when another expansion direction is set. Expanding adds a transparent full-size cover button
  * and the option buttons to the parent, which must be a RelativeLayout, and animates them in over
  * 300 ms. Collapsing animates them back, removes them and then tells the delegate. m_isAnimating
  * blocks presses while an animation runs, and a weakly held delegate receives option presses and
@@ -45,6 +46,30 @@
         m_delegate = new WeakReference<>(delegate);
     }
 
+    /**
+     * The side of the menu button toward which the option buttons fan out.
+     */
+    public enum ExpansionDirection {
+        Right,
+        Left,
+        Up,
+        Down
+    }
+
+    public ExpansionDirection expansionDirection() {
+        return m_expansionDirection;
+    }
+
+    /**
+     * Read when the menu expands, so a change while it is open applies on the next expansion.
+     * Null is treated as Right.
+     */
+    public void setExpansionDirection(
+            ExpansionDirection direction
+    ) {
+        m_expansionDirection = direction != null ? direction : ExpansionDirection.Right;
+    }
+
     public ExpandableButtonMenuView(
             Context context,
             AttributeSet attr
@@ -170,6 +195,8 @@
         // its bounds.
         RelativeLayout superView = (RelativeLayout)getParent();
         Rect frame = p_frame();
+        // Read once, so every button of this expansion goes the same way.
+        ExpansionDirection direction = m_expansionDirection;
 
         m_isAnimating = true;
 
@@ -185,8 +212,9 @@
                 ButtonImageGenerator.imageForGrayMenuButton(getContext())));
 
         // Walks titles backwards, so titles A, B, C give a button list of C, B, A. After the slide
-        // below, C sits one frame width right, B two and A three, so the first title ends farthest
-        // out; A is added to the parent last and draws on top.
+        // below, C sits one step away from the menu button, B two and A three, where a step is a
+        // frame width to the right or left and a frame height up or down, so the first title ends
+        // farthest out; A is added to the parent last and draws on top.
         for (int i = m_menuOptionItems.size() - 1; i >= 0; i--) {
             final String menuOption = m_menuOptionItems.get(i);
 
@@ -226,9 +254,9 @@
 
         for (int i = 0; i < m_menuExpandedButtons.size(); i++) {
             Button button = m_menuExpandedButtons.get(i);
-            // The button at index i moves i + 1 frame widths right, so the buttons end side by
-            // side without overlapping.
-            animators.add(ObjectAnimator.ofFloat(button,"translationX", 0, frame.width() * (i + 1)));
+            // The button at index i moves i + 1 steps in the expansion direction, so the buttons
+            // end side by side without overlapping.
+            animators.add(p_slideAnimator(button, direction, frame, i + 1));
             animators.add(ObjectAnimator.ofFloat(button,"alpha", 0.0f, 1.0f));
         }
 
@@ -264,7 +292,10 @@
 
         for (int i = 0; i < m_menuExpandedButtons.size(); i++) {
             Button button = m_menuExpandedButtons.get(i);
+            // Both axes go back to zero, so buttons fold back whichever direction they opened in,
+            // even if the direction was changed while the menu was open.
             animators.add(ObjectAnimator.ofFloat(button,"translationX", button.getTranslationX(), 0.0f));
+            animators.add(ObjectAnimator.ofFloat(button,"translationY", button.getTranslationY(), 0.0f));
             // Three values spread over 300 ms keep alpha steady for the first 150 ms and fade it
             // out in the last 150 ms, while the buttons slide back.
             animators.add(ObjectAnimator.ofFloat(button,"alpha", button.getAlpha(), button.getAlpha(), 0.0f));
@@ -322,6 +353,29 @@
     }
 
     /**
+     * Builds the expansion slide for one option button: steps frame widths to the right or left,
+     * or steps frame heights up or down, away from the menu button's position.
+     */
+    private ObjectAnimator p_slideAnimator(
+            Button button,
+            ExpansionDirection direction,
+            Rect frame,
+            int steps
+    ) {
+        switch (direction) {
+            case Left:
+                return ObjectAnimator.ofFloat(button,"translationX", 0, -frame.width() * steps);
+            case Up:
+                return ObjectAnimator.ofFloat(button,"translationY", 0, -frame.height() * steps);
+            case Down:
+                return ObjectAnimator.ofFloat(button,"translationY", 0, frame.height() * steps);
+            case Right:
+            default:
+                return ObjectAnimator.ofFloat(button,"translationX", 0, frame.width() * steps);
+        }
+    }
+
+    /**
      * Position comes from the margins, and the size is zero until the view has been measured.
      */
     private Rect p_frame()
@@ -341,6 +395,10 @@
      */
     private boolean m_isExpanded;
     private boolean m_isAnimating;
+    /**
+     * Read when the menu expands; Right unless set otherwise.
+     */
+    private ExpansionDirection m_expansionDirection = ExpansionDirection.Right;
     private Button m_expandedCoverButton;
     private MenuButton m_menuButton;
     private ImageView m_menuButtonOverlay;
